The button behaviour settings of the form wrapper are four parallel, comma separated lists, and their defaults only line up with the default button names "Accept, Delete, Cancel, Missing". If a form changes just the button names, the flags still apply by position. With "Accept, Cancel", Cancel takes Delete's flags: it starts disabled and it verifies input. Each list also keeps four entries for two buttons.

When a list has not been set explicitly, its default should follow the configured names, matching each name to that button's own settings. Explicit values and the default four-button case must behave exactly as they do today.

The wrapper holds several comma separated strings that together describe the form's control panel buttons. `buttonNames` lists the buttons. `mandatoryAwareButtonsString`, `mandatoryAwareBehaviourInvertedButtonsString`, `initiallyEnabledButtonsString`, `shouldVerifyInputWhenFocusTargetButtonsString` and `buttonPositionsString` each hold one value per button, in the same order. `initWidget` hands all of them to the `VFormPanel` unchanged. The field initialisers are hard-coded for exactly the four default buttons.

The lists are matched by position, so those defaults only mean what they say while the names stay "Accept, Delete, Cancel, Missing". Take a form that sets `buttonNames` to "Accept, Cancel" and nothing else. The panel then receives "false, false, true, true" as the initially enabled list, so Cancel is disabled at start. It receives "true, true, false, true" for verification, so pressing Cancel triggers input verification. The mandatory aware list still has four entries, "true, false, false, true", for only two buttons. Cancel has inherited Delete's behaviour. To fix that, the caller has to rewrite all four flag lists by hand, and knowing that needs knowledge of the panel's internals.

The defaults are really properties of each named button, not of a slot. Reading the five default strings column by column gives those properties. Accept is mandatory aware, not inverted, initially disabled, verifies input, and sits at Centre. Delete is not mandatory aware, not inverted, initially disabled, verifies input, Centre. Cancel is not mandatory aware, not inverted, initially enabled, does not verify, Centre. Missing is mandatory aware, inverted, initially enabled, verifies input, Centre. I will record exactly that as a small table keyed by the default names, with one column per setting. I will add named column indices so each getter asks for its own column.

An unset list has to be told apart from an explicitly set one. The simplest signal the file allows is null. The five list fields start out null. Each getter returns the explicit value if one was set; otherwise it builds the list from the current `buttonNames` using the table. `initWidget` then calls the getters rather than reading the fields, so the panel and any code reading the properties see the same derived value. A setter call with a real string behaves as before. Setting a list back to null now means "use the defaults for these names" instead of passing null on to the panel. That is the one visible difference for callers who did that, and it is the more useful meaning.

I considered two other approaches. One is to rebuild the flag lists inside `setButtonNames`. That depends on call order: if a property loader sets a flag list before the names, the setter would overwrite an explicit value. It would also have to remember which lists were explicit, which needs the same null-or-flag state anyway. The other is to pad or truncate the existing lists to the number of names. That keeps the lengths consistent but still leaves Cancel with Delete's flags, so it fixes nothing that matters. Deriving lazily in the getter avoids both problems.

Names that are not among the four defaults also need a value. The existing data suggests the right neutral choice. A button that is not mandatory aware is never enabled by the mandatory logic, so it must start enabled or it could never be pressed. Verifying input before acting is what three of the four default buttons do, so it is the safer general behaviour. Position stays Centre like all the defaults. So an unknown button gets "false", "false", "true", "true" and "Centre".

Matching should be forgiving in the same way the lists are written. Entries are separated by a comma and a space, so I split on the comma and trim each name. I compare names with `equalsIgnoreCase`, so "accept" or " Cancel" still find their row. The generated list is joined with ", ", the separator the existing defaults use, so the panel parses it the same way as before.

For the default configuration the output must be identical character for character. With the names "Accept, Delete, Cancel, Missing", the mandatory aware column yields "true, false, false, true". The inverted column yields "false, false, false, true", the initially enabled column "false, false, true, true", the verify column "true, true, false, true", and positions "Centre, Centre, Centre, Centre". Those are exactly the current initialisers. The panel therefore receives the same values as today, and so does the launch that passes `formPath` and `usePopKeyboard`; the other known launch passes `formPath` followed by further arguments.

For the "Accept, Cancel" example, the new getters give "true, false" for mandatory aware and "false, false" for inverted. Initially enabled becomes "false, true", verify becomes "true, false", and positions "Centre, Centre". Cancel now starts enabled and does not verify, which is what it does on the default form. A single custom name such as "Print" gives "false", "false", "true", "true" and "Centre".

If `buttonNames` is null, there are no configured names to follow. Today the panel would still get the four-entry defaults. I keep that by deriving from the default name array, so a null name list still produces the same strings as now. If `buttonNames` is empty or only whitespace, there are no buttons. I produce an empty list rather than one entry for a blank name, which would describe a button that does not exist. The panel probably treats an empty flag list like an empty name list, but that is worth checking in its parsing.

`defaultButtonName` is a single name, not a positional list, so it is unaffected. The foreground colour and images are separate matters and stay as they are. The setter signatures and the getter names stay the same, so anything that configures the wrapper by property name keeps working.

I also add a comment to the fields: the null initial values need an explanation, or a later reader could "fix" them back to the hard-coded strings. The helper gets a short comment stating the rule: an explicit value wins, otherwise the list follows the names.

A test should pin down several things. With no properties set, every getter returns exactly today's default string. With `buttonNames` "Accept, Cancel", the initially enabled getter returns "false, true" and the verify getter "true, false". An explicitly set list is returned untouched even after the names change. An unknown name yields the neutral settings. Case and surrounding spaces in names do not affect matching.

The change stays inside this class. It uses only `String.split`, `trim`, `equalsIgnoreCase` and `StringBuffer` from the standard library, so no new imports are needed.

@@ -14,11 +14,37 @@
 public class VFormWrapper extends WidgetWrapper
 {
 	private String buttonNames                                  = "Accept, Delete, Cancel, Missing";
-	private String mandatoryAwareButtonsString                  = "true, false, false, true";
-	private String mandatoryAwareBehaviourInvertedButtonsString = "false, false, false, true";
-	private String initiallyEnabledButtonsString                = "false, false, true, true";
-	private String shouldVerifyInputWhenFocusTargetButtonsString= "true, true, false, true";
-	private String buttonPositionsString						= "Centre, Centre, Centre, Centre";
+	/*
+	 * The per-button lists below are positional and must line up with buttonNames.
+	 * A null value means "not set explicitly": the list is then derived from the
+	 * configured button names using DEFAULT_BUTTON_SETTINGS, so that renaming or
+	 * removing buttons does not shift another button's flags onto them.
+	 */
+	private String mandatoryAwareButtonsString                  = null;
+	private String mandatoryAwareBehaviourInvertedButtonsString = null;
+	private String initiallyEnabledButtonsString                = null;
+	private String shouldVerifyInputWhenFocusTargetButtonsString= null;
+	private String buttonPositionsString						= null;
+	
+	private static final int MANDATORY_AWARE                    = 0;
+	private static final int MANDATORY_AWARE_INVERTED           = 1;
+	private static final int INITIALLY_ENABLED                  = 2;
+	private static final int VERIFY_INPUT                       = 3;
+	private static final int POSITION                           = 4;
+	
+	private static final String[] DEFAULT_BUTTON_NAMES          = { "Accept", "Delete", "Cancel", "Missing" };
+	
+	// mandatoryAware, inverted, initiallyEnabled, verifyInput, position
+	private static final String[][] DEFAULT_BUTTON_SETTINGS     =
+	{
+		{ "true",  "false", "false", "true",  "Centre" },	// Accept
+		{ "false", "false", "false", "true",  "Centre" },	// Delete
+		{ "false", "false", "true",  "false", "Centre" },	// Cancel
+		{ "true",  "true",  "true",  "true",  "Centre" }	// Missing
+	};
+	
+	// settings used for any button whose name is not one of DEFAULT_BUTTON_NAMES
+	private static final String[] OTHER_BUTTON_SETTINGS         = { "false", "false", "true", "true", "Centre" };
 	private String defaultButtonName                            = "Accept";
 	private boolean usePopKeyboard                              = false;
 	private boolean usePopKeyboardNumeric                       = false;
@@ -63,7 +89,7 @@
 		
             ((VFormPanel)widget).setBackgroundColour(backgroundColour);
             ((VFormPanel)widget).setButtonNames( buttonNames );
-            ((VFormPanel)widget).setButtonPositionsString( buttonPositionsString );
+            ((VFormPanel)widget).setButtonPositionsString( getButtonPositionsString() );
             ((VFormPanel)widget).setControlPanelButtonDownImage(controlPanelButtonDownImage);
             ((VFormPanel)widget).setControlPanelButtonUpImage(controlPanelButtonUpImage);
             ((VFormPanel)widget).setControlPanelButtonUpFocusImage(controlPanelButtonUpFocusImage);
@@ -73,10 +99,10 @@
             ((VFormPanel)widget).setControlPanelButtonDisabledImage(controlPanelButtonDisabledImage);
             ((VFormPanel)widget).setControlPanelButtonDisabledDefaultImage(controlPanelButtonDisabledDefaultImage);
             ((VFormPanel)widget).setImageName(imageName);
-            ((VFormPanel)widget).setInitiallyEnabledButtonsString( initiallyEnabledButtonsString );
-            ((VFormPanel)widget).setMandatoryAwareBehaviourInvertedButtonsString( mandatoryAwareBehaviourInvertedButtonsString );
-            ((VFormPanel)widget).setMandatoryAwareButtonsString( mandatoryAwareButtonsString );
-            ((VFormPanel)widget).setShouldVerifyInputWhenFocusTargetButtonsString( shouldVerifyInputWhenFocusTargetButtonsString );
+            ((VFormPanel)widget).setInitiallyEnabledButtonsString( getInitiallyEnabledButtonsString() );
+            ((VFormPanel)widget).setMandatoryAwareBehaviourInvertedButtonsString( getMandatoryAwareBehaviourInvertedButtonsString() );
+            ((VFormPanel)widget).setMandatoryAwareButtonsString( getMandatoryAwareButtonsString() );
+            ((VFormPanel)widget).setShouldVerifyInputWhenFocusTargetButtonsString( getShouldVerifyInputWhenFocusTargetButtonsString() );
             ((VFormPanel)widget).setDefaultButton( defaultButtonName );
             ((VFormPanel)widget).setUsePopKeyboard( usePopKeyboard );
             ((VFormPanel)widget).setUsePopKeyboardNumeric( usePopKeyboardNumeric );
@@ -139,6 +165,53 @@
         }
 	}
     
+    /**
+     * Returns the positional list for one button setting. An explicitly set list
+     * is returned unchanged; otherwise one value per configured button name is
+     * looked up in DEFAULT_BUTTON_SETTINGS (names matched ignoring case and
+     * surrounding spaces), falling back to OTHER_BUTTON_SETTINGS for unknown names.
+     * Values are joined with ", " as in the explicit lists.
+     */
+    private String getButtonSetting( String explicitValue, int setting )
+    {
+        if( explicitValue != null )
+        {
+            return explicitValue;
+        }
+        String[] names = DEFAULT_BUTTON_NAMES;
+        if( buttonNames != null )
+        {
+            if( buttonNames.trim().length() == 0 )
+            {
+                names = new String[0];
+            }
+            else
+            {
+                names = buttonNames.split( "," );
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i].trim();
+            String[] settings = OTHER_BUTTON_SETTINGS;
+            for( int j = 0; j < DEFAULT_BUTTON_NAMES.length; j++ )
+            {
+                if( DEFAULT_BUTTON_NAMES[j].equalsIgnoreCase( name ) )
+                {
+                    settings = DEFAULT_BUTTON_SETTINGS[j];
+                    break;
+                }
+            }
+            if( i > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( settings[setting] );
+        }
+        return result.toString();
+    }
+    
     public void setFormPath(String formPath)
     {
         widgetClass = formPath;
@@ -272,7 +345,7 @@
     
     public String getMandatoryAwareButtonsString()
     {
-        return mandatoryAwareButtonsString;
+        return getButtonSetting( mandatoryAwareButtonsString, MANDATORY_AWARE );
     }
     
     public void setMandatoryAwareButtonsString(String mandatoryAwareButtonsString)
@@ -282,7 +355,7 @@
     
     public String getMandatoryAwareBehaviourInvertedButtonsString()
     {
-        return mandatoryAwareBehaviourInvertedButtonsString;
+        return getButtonSetting( mandatoryAwareBehaviourInvertedButtonsString, MANDATORY_AWARE_INVERTED );
     }
     
     public void setMandatoryAwareBehaviourInvertedButtonsString( String mandatoryAwareBehaviourInvertedButtonsString)
@@ -292,7 +365,7 @@
     
     public String getShouldVerifyInputWhenFocusTargetButtonsString()
     {
-        return shouldVerifyInputWhenFocusTargetButtonsString;
+        return getButtonSetting( shouldVerifyInputWhenFocusTargetButtonsString, VERIFY_INPUT );
     }
     
     public void setShouldVerifyInputWhenFocusTargetButtonsString( String shouldVerifyInputWhenFocusTargetButtonsString)
@@ -302,7 +375,7 @@
     
     public String getInitiallyEnabledButtonsString()
     {
-        return initiallyEnabledButtonsString;
+        return getButtonSetting( initiallyEnabledButtonsString, INITIALLY_ENABLED );
     }
     
     public void setInitiallyEnabledButtonsString( String initiallyEnabledButtonsString )
@@ -312,7 +385,7 @@
     
     public String getButtonPositionsString()
     {
-    	return buttonPositionsString;
+    	return getButtonSetting( buttonPositionsString, POSITION );
     }
     
     public void setButtonPositionsString( String buttonPositionsString )
